Every floating window shows the application's label in its title bar, and nothing can change that. When a service opens several windows, they all carry the same title and cannot be told apart at a glance. Even if a caller managed to put other text in the bar, restoring a minimised window would overwrite it with the application label again. A service should be able to give each window its own title, and change or clear it later. The title must come back after a minimise and restore. With no title set, or an empty one, the bar shows the application label as it does today.

Today the title bar text comes from one place, appLabel(), which loads the application's label through the package manager. The constructor sets it once. restore() sets it again whenever a minimised window comes back. minimize(String text) is the only other writer, and it replaces the bar text with whatever restore text the service hands it. So the bar can show only two things: the application label while the window is open, and the restore text while it is minimised.

This is a real gap once a service opens more than one id. StandOutWindow keeps a map of Window objects and creates one per id, so several windows can sit on screen at once. Each of them reads the same label. The title TextView is private, so a caller cannot reach it. Even with access, the text would not survive. A window showing "Engine" that is minimised to "3 items" and then restored would come back showing the application label, because restore() hard-codes appLabel().

What I want is a per-window title that the Window itself remembers. The service, or a subclass such as the one that overrides onRestoreWindow(int id, Window window), can set it, change it later, or clear it. I will keep it in a new private field, windowTitle, where null means no title of its own. A public setTitle(CharSequence) stores it. A matching getTitle() reports what the bar shows when the window is open. Both places that currently write appLabel() into the bar will go through one small helper, label(), which returns windowTitle and falls back to appLabel() when the title is empty. The constructor uses the helper too. At construction the field is still null, so that call gives exactly the label it gives today, but every non-minimised write now goes through a single path.

An empty title counts as no title. TextUtils.isEmpty covers both null and "", and TextUtils is already imported for the ellipsize setting. Without that check, setTitle("") would leave a blank bar. Nothing would then show which application the floating window belongs to, and falling back to the label is the friendlier result. Clearing with null and clearing with "" therefore behave the same.

The minimised state needs care. While minimized is true, the bar deliberately shows the restore text the service passed to minimize(). If setTitle wrote straight into the TextView, it would wipe out that text, and the user would see a title on a shrunk window with no hint of what restoring brings back. So setTitle always stores the value, but it only touches the TextView when minimized is false. restore() then picks the stored title up through label(). Example under the new lines: setTitle("Engine") on an open window shows "Engine". minimize("3 items") shows "3 items". setTitle("Engine 2") while minimised leaves "3 items" in place. restore() shows "Engine 2". Under the present lines there is no way to get "Engine" in at all, and restore() always shows the application label.

I considered another approach: a title parameter on minimize or restore, or having the service pass a title on every restore, similar to getRestoreText. That would spread the title across the service's calls and make each caller remember it. Callers already use minimize(getRestoreText(id)) and restore() as they stand, and those calls must keep compiling and behaving the same. A stored title on the Window leaves both signatures alone and keeps the knowledge in the one object that draws the bar. I also considered making the title TextView public like content. That would let callers set text, but restore() would still overwrite it, so it would not solve the problem.

Unlike minimize and restore, setTitle does not touch WindowManager.LayoutParams and does not call updateViewLayout. So it works before the window has been added to the window manager. A service could set the title right after constructing the Window, next to createContent, and it would show as soon as the window appears. The text change does not resize the window. The title sits in the bar with zero width and weight 1, so a long title is ellipsized at the end, as the single-line setup already does for the label. Like every other view call here, it is expected on the main thread, which is where the service's callbacks probably run already.

getTitle() returns label() rather than the raw field. A caller asking what the window is called then gets the text the open window shows, never null, even when no title has been set. The minimize(String) behaviour stays as it is, including what it shows for a null restore text. I also need to fix the comment on restore(), which today speaks only of the content and height. It should say that the title comes back too.

A test should pin down five things. A new window shows the application label. setTitle("Engine") shows "Engine" at once when the window is not minimised. While minimised, setTitle leaves the restore text on screen, and the new title appears after restore(). setTitle(null) and setTitle("") both bring the application label back. getTitle() gives the application label before any title is set and the set title afterwards, whether or not the window is minimised.

@@ -58,6 +58,11 @@
 	private final int minSize;
 	private PopupWindow menu;
 	/**
+	 * Title shown in the bar while the window is not minimised; null or empty means the
+	 * application's label.
+	 */
+	private CharSequence windowTitle;
+	/**
 	 * Height saved by minimize, because minimising replaces it with WRAP_CONTENT.
 	 */
 	private int restoreHeight;
@@ -92,7 +97,7 @@
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		title.setPadding(dp(8), 0, dp(8), 0);
-		title.setText(appLabel());
+		title.setText(label());
 		// The title has a touch listener for dragging and a click listener for restoring; onTouch
 		// returning false on down lets the click still happen.
 		title.setOnTouchListener(this);
@@ -126,15 +131,35 @@
 		windowManager.updateViewLayout(this, params);
 	}
 
-	/** Shows the content again at the height the window had before minimising. */
+	/**
+	 * Shows the content again at the height the window had before minimising, and puts the window's
+	 * title back in the bar.
+	 */
 	public void restore() {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
 		params.height = restoreHeight;
 		content.setVisibility(VISIBLE);
-		title.setText(appLabel());
+		title.setText(label());
 		minimizeButton.setImageResource(android.R.drawable.arrow_down_float);
 		minimized = false;
 		windowManager.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Sets the title shown in the bar, or with null or an empty text goes back to the application's
+	 * label. While the window is minimised the bar keeps its restore text and the new title shows on
+	 * restoring. Needs no window manager, so it may be called before the window is added.
+	 */
+	public void setTitle(CharSequence text) {
+		windowTitle = text;
+		if (!minimized) {
+			title.setText(label());
+		}
+	}
+
+	/** The title the bar shows when the window is not minimised, never null. */
+	public CharSequence getTitle() {
+		return label();
 	}
 
 	@Override
@@ -264,6 +289,11 @@
 		return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
 	}
 
+	private CharSequence label() {
+		// An empty title counts as none, so the bar never goes blank.
+		return TextUtils.isEmpty(windowTitle) ? appLabel() : windowTitle;
+	}
+
 	private Drawable themeBackground() {
 		TypedArray a = getContext().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
 		Drawable background = a.getDrawable(0);
